When a region is given and title filtering is on, the company fitness category job stops at the first category whose title starts with that region. Region "nor" gives the children of "Northside" and silently ignores a later "Norden", so a caller covering a wider area cannot get everything that belongs to it.

Callers should be able to ask for the children of every matching category, in one list that follows the order of the fetched categories. This must be opt-in: existing callers keep the first-match result, no match still gives null, and a request without a region still uses only the first category.

The narrowing step in loadData keeps a single Category variable. With an empty region it takes the first fetched category. Otherwise it walks the list, compares each lower-cased title with the lower-cased region using startsWith, stores the first hit and breaks. One further request then loads the children of that hit. The comment beside the break states the consequence itself: region "nor" picks "Northside" over a later "Norden".

A prefix comparison is by nature able to match several titles, yet the result has room for only one. Which one survives depends purely on the order in which the categories arrive. A caller that passes a deliberately short prefix has no means of learning that other categories matched, because the returned list looks complete. That is the gap: the matching is broad, and the selection after it is narrow without any choice.

I want the choice to belong to the caller, so it goes on the params object as a boolean called allMatches, false by default, with a chaining setter next to setTitleFilter. The two settings are related, since allMatches only means something while the title filter is on, and the same plain boolean shape makes that easy to see. A default of false matters because CFBlockExercises, CFBlockMagazine and CFBlockVideosAndTutor all start this job through newParams, and their results must not grow unasked.

One alternative is to switch titleFilter off and ask for children. According to the header comment, that gives the children of all fetched categories in one flat list, so it ignores the region altogether and the caller would have to sort out the unrelated ones afterwards. Another is to run the job once per region title, but then the caller must already know the titles, and it gets several events to join. Neither replaces a selection made where the titles are being compared.

Inside loadData the single variable becomes a list of selected categories. In the region branch a match is added to it, and the break happens only when allMatches is off. So the default path still stops at the first match and the list holds one entry, while the opt-in path runs through to the end. The comparison itself stays as it is, including its indifference to case.

The child request is now needed once per selected category, so I move it into a private method, loadChildren, that takes the params and one parent. It builds the same request as today: type name, section name, the parent's id, the sort, the saved language, params.category and the two sub-project values. Keeping all of that in one method means every parent is asked for in the same way, and the loop in loadData only has to join the answers.

Take fetched titles "Northside", "Southside" and "Norden" with region "nor". Suppose "Northside" has children A and B, and "Norden" has child C. The present lines store "Northside", break, make one child request and return A, B. With the new lines and allMatches off, the selected list holds "Northside" alone, and the result is again A, B from one child request. With allMatches on, it holds "Northside" and "Norden", two child requests go out, and the result is A, B, C. "Southside" is never asked for.

The difference between null and an empty list needs care. Today no match returns null, and a match whose child request yields nothing returns an empty list. With region "west" and the same titles, nothing is selected and the result is null, whatever allMatches says. If "Northside" has no children and "Norden" has C, the present lines return an empty list, and with allMatches the result is C. If neither has any, the result is an empty list. A null or empty answer for one parent is simply skipped, so it cannot spoil the others.

An empty region deserves a decision too. One could argue that an empty prefix matches every title, so allMatches should then select everything. I prefer to leave that case at the first category: without a region there is nothing to match, and a forgotten region would otherwise turn into one request for each fetched category. The present code also guards against a null first entry by checking the variable before the request, and I keep that by adding the first category only when it is not null.

The cost of the option is one request per match, made one after the other. That is acceptable for an opt-in setting, as the number of titles sharing a region prefix is probably small. An exception from any child request leaves loadData just as one does now, so a failure on the second parent gives no partial list. I think that is right, because a silently shortened list is exactly the problem being solved. I also do not filter repeated children; a category probably has only one parent, and dropping entries would be a separate decision.

Two comments become untrue and have to follow. The header says that the first category with a fitting title is picked and that a second request is made for it, so it must mention the wider selection and one request per picked category. The remark about "Northside" and "Norden" now describes the default only. The setter needs a short description saying that it has no effect without a region or with the title filter off, since a caller could reasonably expect otherwise.

A test should use a fake CategoryService that answers by parentId and records its calls. It should pin the "nor" example with the option off and on, checking both the order of the children and the parent ids requested. Further cases are no match giving null, matches without children giving an empty list, one childless parent beside one with children, and an empty region with the option on asking only for the first category's children.

@@ -2,8 +2,10 @@
  * Fetches categories from CategoryService and, by default, narrows them to one category whose
  * children it returns. With titleFilter off, it returns the fetched list, or, when withChildren is
  * set, the children of all fetched categories in one flat list. With titleFilter on, it picks the
- * first category, or the first whose title starts with the region. It then runs a second request
- * built from newParams with that category as parent. Results go out as
+ * first category, or the first whose title starts with the region. With allMatches also set, it
+ * picks every category whose title starts with the region. It then runs one request per picked
+ * category, built from newParams with that category as parent, and joins the children in one list.
+ * Results go out as
  * OnGetCompanyFitnessCategoriesEvent.
  */
 package de.lorletec.core.jobs.category;
@@ -84,10 +86,15 @@
             return null;
         }
 
-        Category cat = null;
-        // take the first category, or the first one whose title starts with the region
+        // Holds at most one category unless allMatches is set.
+        List<Category> selected = new ArrayList<>();
+        // take the first category, or the first one (or all) whose title starts with the region
         if (Empty.isEmpty(params.region)) {
-            cat = Empty.isEmptyList(cats) ? null : cats.get(0);
+            // Without a region there is nothing to match, so allMatches has no effect here.
+            Category first = Empty.isEmptyList(cats) ? null : cats.get(0);
+            if (first != null) {
+                selected.add(first);
+            }
         } else {
             if (!Empty.isEmptyList(cats)) {
                 for (Category place : cats) {
@@ -98,40 +105,52 @@
                     }
                     // The title and the region are both lower-cased, so the match ignores case.
                     if (title.toLowerCase().startsWith(params.region.toLowerCase())) {
-                        // The first match wins; for example, region "nor" picks "Northside" over a
-                        // later "Norden".
-                        cat = place;
-                        break;
+                        // By default the first match wins; for example, region "nor" picks
+                        // "Northside" over a later "Norden". With allMatches both are kept.
+                        selected.add(place);
+                        if (!params.allMatches) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        // No match returns null, while a match with no children returns an empty list.
-        if (cat != null) {
-            // load the children of the selected category
-            JobParams tempParams = newParams(eventId)
-                    .setTypeName(params.typeName)
-                    .setSectionName(params.sectionName)
-                    .setParentId(cat.getId())
-                    .setSort(Sort.ORDER_NUMBER)
-                    .setText(language.getSavedLanguage()).setRegionOnly(params.category)
-                    .setSubProject(params.subProject).setSubSubProject(params.subSubProject)
-                    .setSortField("title");
-            // Only type, section, sub-projects and params.category are carried over. The with*
-            // flags and sortOrder keep their defaults.
-            List<Category> children = new ArrayList<>();
-
-            // newParams builds a GetCompanyFitnessCategoriesJobParams, which this cast relies on.
-            // These params go straight to api.get, not back through loadData, so their default
-            // titleFilter causes no further narrowing.
-            cats = api.get((GetCompanyFitnessCategoriesJobParams) tempParams);
-            if (!Empty.isEmptyList(cats)) {
-                children.addAll(cats);
-            }
-            return children;
-        }
-        return null;
+        // No match returns null, while matches without any children return an empty list.
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        // One request per selected category; the children follow the order of their parents.
+        List<Category> children = new ArrayList<>();
+        for (Category parent : selected) {
+            List<Category> loaded = loadChildren(params, parent);
+            if (!Empty.isEmptyList(loaded)) {
+                children.addAll(loaded);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Requests the children of one selected category.
+     */
+    private List<Category> loadChildren(GetCompanyFitnessCategoriesJobParams params, Category parent) {
+        JobParams tempParams = newParams(eventId)
+                .setTypeName(params.typeName)
+                .setSectionName(params.sectionName)
+                .setParentId(parent.getId())
+                .setSort(Sort.ORDER_NUMBER)
+                .setText(language.getSavedLanguage()).setRegionOnly(params.category)
+                .setSubProject(params.subProject).setSubSubProject(params.subSubProject)
+                .setSortField("title");
+        // Only type, section, sub-projects and params.category are carried over. The with*
+        // flags and sortOrder keep their defaults.
+
+        // newParams builds a GetCompanyFitnessCategoriesJobParams, which this cast relies on.
+        // These params go straight to api.get, not back through loadData, so their default
+        // titleFilter causes no further narrowing.
+        return api.get((GetCompanyFitnessCategoriesJobParams) tempParams);
     }
 
     @Override
@@ -149,6 +168,8 @@
         public Boolean withSubcategories, withDetails, withChildren, withLinks, withMedia;
         public String sortOrder = "-$true";
         public boolean titleFilter = true;
+        // Only read while titleFilter is on and a region is set.
+        public boolean allMatches = false;
 
         public GetCompanyFitnessCategoriesJobParams(String eventId) {
             super(eventId);
@@ -193,6 +214,16 @@
             return this;
         }
 
+        /**
+         * With true, the children of every category whose title starts with the region are
+         * returned, not only those of the first one. Has no effect without a region or with
+         * titleFilter off.
+         */
+        public GetCompanyFitnessCategoriesJobParams setAllMatches(boolean allMatches) {
+            this.allMatches = allMatches;
+            return this;
+        }
+
         public GetCompanyFitnessCategoriesJobParams setParentId(String parentId) {
             this.parentId = parentId;
             return this;
